The age step of profile creation cannot be finished from a physical keyboard. Pressing Enter after typing an age does nothing, because only the on-screen Done action moves the step forward. The page also asks for the on-screen keyboard on every resume, even when a physical one is in use, which costs screen space for nothing.

Enter, including the numeric keypad's Enter, should act exactly like Done, once per press even if the key is held. With a full physical keyboard in use, the page should still focus the field but not open the on-screen keyboard itself. Touch-only devices should behave as they do today.

The age field posts a result on one thing only, an editor action whose `actionId` is `EditorInfo.IME_ACTION_DONE`. That is what an on-screen keyboard sends when the user taps its Done key. In that case the fragment posts `"enter_age"` with an empty bundle to `parentFragmentManager`, and the parent probably validates the step and moves on.

A physical Enter key does not arrive that way. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and the key event, so the comparison with `IME_ACTION_DONE` is false and nothing is posted. The listener also returns true for every action, as its comment says, so the key press counts as handled and no default behaviour steps in. The user types an age, presses Enter and sees no reaction at all.

Take a user who types 27 on a Bluetooth keyboard and presses Enter. Under the present lines the listener gets `IME_NULL`, skips the branch and consumes the key, so no result is posted. Under the new lines the key listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0, and `submitAge` posts `"enter_age"` once. The release that follows is `ACTION_UP`, which is consumed without posting anything.

I could extend the condition in the editor action listener to accept `IME_NULL` with a key event. I prefer a separate `setOnKeyListener`, for two reasons. The editor action route for the keypad's Enter depends on the Android version, whereas a key listener receives `KEYCODE_NUMPAD_ENTER` like any other key. The key listener also runs before the view's own key handling, so an Enter it consumes never reaches the editor action listener, and one press cannot be reported through both paths.

Holding the key needs care. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key stays down, and posting on each of them could ask the parent to advance several times. I therefore post only when `repeatCount` is 0. This also helps if Enter is still held from an earlier page when focus lands here, because those events are repeats and cannot submit the age by accident. I still return true for repeats and for the release, so the field does not process part of a key press that the fragment has already taken.

Enter with Shift, Ctrl or Alt is a different gesture, so `handleEnterKey` returns false for it and leaves it to the default handling, as it does for every other key. `hasNoModifiers` ignores lock keys, so an active Num Lock does not stop the keypad's Enter from working. Digits and Backspace also fall through with false, which means typing into the field is unaffected.

Both paths must post the same result, so the `setFragmentResult` call moves into `submitAge` and is shared by Done and Enter. The key stays `"enter_age"` and the bundle stays empty, so whatever listens for it needs no change. I do not validate in `submitAge`. Done does not validate before posting today, and giving Enter a stricter rule would make two equivalent keys behave differently.

The second half of the problem is in `onResume`, which focuses the field and then calls `KeyboardUtils.showKeyboard` unconditionally. With a physical keyboard in use, focus alone is enough to start typing, and the extra request can cover a good part of the page. I keep `requestFocus` on every resume and make only the `showKeyboard` call conditional. A user who still wants the on-screen keyboard can tap the field, and the system then decides whether to show it.

To decide whether a physical keyboard is in use, I read `resources.configuration`. The `keyboard` value must be `KEYBOARD_QWERTY`, and `hardKeyboardHidden` must be `HARDKEYBOARDHIDDEN_NO`, because a device can have a keyboard that is currently folded away. On a phone with no physical keys `keyboard` is `KEYBOARD_NOKEYS`, so the check is false and `showKeyboard` is called on each resume just as now. A lone numeric keypad is normally not reported as a QWERTY keyboard, so the on-screen keyboard still opens beside it, while its Enter key submits. Reading the configuration on each resume, instead of storing it once, means a keyboard attached or removed in the meantime is taken into account the next time the page resumes.

The pager adapter creates this page with `AgePageFragment()`, and the constructor does not change, so that call still compiles and gets the same page. The header comment says that Done posts the result and that the keyboard opens on every resume. Both statements become incomplete, so I update them together with the comment in `onResume`. The note about the empty bundle moves with the call and now speaks of the age being submitted, not of Done being pressed.

A test should register a listener for `"enter_age"` and check that one Enter press with its release yields exactly one result, for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alike. It should also check that a down event with a `repeatCount` of 1 yields none, that Shift with Enter yields none, and that `IME_ACTION_DONE` still yields one. For the resume path, two configurations are worth pinning down: with `KEYBOARD_NOKEYS` the on-screen keyboard is requested, and with a QWERTY keyboard that is not hidden the field has focus but no request is made.

@@ -1,14 +1,17 @@
 /*
  * Age step of profile creation that implements StepValidation, so the parent can ask isStepValid
  * and then saveStepData. The field accepts only what AgeInputFilter allows, and any edit clears a
- * shown error. The Done key posts an "enter_age" result with no data to the parent fragment
- * manager. The field takes focus and opens the keyboard every time the page resumes.
+ * shown error. The Done key, or Enter on a physical keyboard, posts an "enter_age" result with no
+ * data to the parent fragment manager. The field takes focus every time the page resumes, and the
+ * on-screen keyboard opens with it unless a physical keyboard is in use.
  */
 package com.alrobex.fragments.new_design.registration.pages.create_profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,11 @@
         super.onResume()
         binding.textInputEditTextAge.requestFocus()
         // Runs on each resume, not only on first show, so returning to this page reopens the
-        // keyboard.
-        KeyboardUtils.showKeyboard(activity, binding.textInputEditTextAge)
+        // keyboard. A physical keyboard can already type into the focused field, so the on-screen
+        // one is not requested then.
+        if (!isPhysicalKeyboardInUse()) {
+            KeyboardUtils.showKeyboard(activity, binding.textInputEditTextAge)
+        }
     }
 
     override fun onDestroyView() {
@@ -73,6 +79,33 @@
         stepData.age = binding.textInputEditTextAge.text!!.toString()
     }
 
+    private fun isPhysicalKeyboardInUse(): Boolean {
+        val configuration = resources.configuration
+        // A device can have a keyboard that is folded away, so its presence alone is not enough.
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
+    private fun submitAge() {
+        // The empty bundle is intentional: the result key alone tells the parent that the age was
+        // submitted.
+        parentFragmentManager.setFragmentResult("enter_age", bundleOf())
+    }
+
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the first event of a press submits the age.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAge()
+        }
+        // Repeats and the release are consumed too, so the field never handles part of the press.
+        return true
+    }
+
     private fun initInputAge() {
         val inputEditText = binding.textInputEditTextAge
         // Assigning a new array replaces any filters the layout set, leaving AgeInputFilter as the
@@ -90,11 +123,12 @@
             }
 
         })
+        // Runs before the field's own key handling, so a consumed Enter never reaches the editor
+        // action listener below.
+        inputEditText.setOnKeyListener { _, keyCode, event -> handleEnterKey(keyCode, event) }
         inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The empty bundle is intentional: the result key alone tells the parent that Done
-                // was pressed.
-                parentFragmentManager.setFragmentResult("enter_age", bundleOf())
+                submitAge()
             }
             // Returns true for every action, not only Done, so the default IME handling never runs
             // for this field.
